The test host can only announce uninstalls. A package installed while the app is already running never sends PACKAGE_ADDED, so tests cannot check how the app reacts to a theme or festival appearing at runtime. Tests need a way to install a package the way the system does when the app is live.

`install` fills Robolectric's package manager silently. That suits `installSamples`, which runs before the app starts. `remove` behaves differently. It takes the package out of the queries, then sends ACTION_PACKAGE_REMOVED with a package: URI. Because Robolectric registers manifest receivers by action alone, it also resends the intent explicitly to each receiver that `queryBroadcastReceivers` resolves, and then idles the main looper. Installs have no such counterpart. Some tests call `Host.install("theme", EXTRA, "Extra", null)` while an activity is up, so the app only notices the new package if it happens to query again.

I will not make `install` itself broadcast. `installSamples` and the tests that install before or during a launch rely on it staying quiet. An extra PACKAGE_ADDED there could trigger the app's receiver early and change what those tests see today. Instead I add a public `add(kind, packageName, title, apk)` that calls `install` and then announces the package. Existing calls stay exactly as they are.

The announcement logic in `remove` is the right model, and I do not want to copy it. I move it into a private `announce(action, packageName)` that builds `new Intent(action, Uri.parse("package:" + packageName))`. It sends that intent, resends it to every resolved receiver by class name, and idles the looper. `remove` keeps its package-manager steps and then calls `announce(Intent.ACTION_PACKAGE_REMOVED, packageName)`, so its broadcasts and their order are unchanged. The comment about manifest receivers moves into the helper and still holds there. Only the package-manager handle remains in `remove`; the application handle moves into the helper.

Take `Host.remove("theme", OCEAN)`. Today it sends `package:` plus OCEAN's name under PACKAGE_REMOVED, plus one explicit copy per resolved receiver, and it does the same afterwards. Take `Host.add("theme", EXTRA, "Extra", null)`. EXTRA becomes resolvable under the theme category query, as with `install`, and a PACKAGE_ADDED intent for `package:` plus EXTRA goes out the same way. The looper is already idle when the call returns. A test should show that after `add` the local grid lists the new theme without a relaunch. It should also show that `remove` still drives the receiver exactly as before.

@@ -50,6 +50,12 @@
         }
     }
 
+    /** Installs a package while the app runs, as the system does: PACKAGE_ADDED goes out. */
+    public static void add(String kind, String packageName, String title, String apk) {
+        install(kind, packageName, title, apk);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
     /**
      * Installs one package: a theme or festival answers its category's query, the store answers
      * samsungapps:// links; an apk's resources become the package's own.
@@ -93,16 +99,21 @@
 
     /** Uninstalls a package as the system does: it leaves the queries and PACKAGE_REMOVED goes out. */
     public static void remove(String kind, String packageName) {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.removeResolveInfosForIntent(query(kind), packageName);
         pm.removePackage(packageName);
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
-        app.sendBroadcast(removed);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** Sends a package broadcast for the package as the system does, and runs the main looper. */
+    private static void announce(String action, String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        app.sendBroadcast(intent);
         // Robolectric registers the manifest's receivers by action alone, which no package: intent
         // matches; the system would deliver to those that the package manager resolves
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(removed, 0)) {
-            app.sendBroadcast(new Intent(removed).setClassName(app, receiver.activityInfo.name));
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            app.sendBroadcast(new Intent(intent).setClassName(app, receiver.activityInfo.name));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
